The batch markup pricing view spells out the same column rules again and again. Every percentage and result column that users cannot edit repeats the whole column definition, including the missing editor and the shared result title. The three methods that report editable columns each repeat the same name-to-model-index lookup and array conversion. A change to either rule has to be made in many near-identical lines, and a missed one is hard to spot. State each rule once. Columns, their order, widths, titles, groups, editability and the reported indexes must stay exactly as they are.

Two kinds of repetition stand out in this view, and both concern how columns are described to the tables. The first is the read-only percentage and result columns, which are built with the six-argument UnicoTableModelTwoColuna constructor and a literal null for the editor. The second is the trio getColunasEditaveis, getColunasEditaveisPauta and getColunasEditaveisEmbalagem, which all turn column names into model indexes in the same way. Neither is a bug today. The cost is that each rule lives in many places at once.

For the read-only columns, the result column is the clearest case. It appears five times: once right after the editable percentage column, once in the antagonist block, and three times in getColunasDefaults. Each time the title is getDescricaoColunaResultado(), the renderer is the price renderer and the editor is null. Only the field name, the width and the group differ. The percentage column that cannot be edited appears four times, once in the antagonist block and three times in getColunasDefaults, again with only its own values changing.

These lines are long, and the part that matters sits near the end. A null in the fifth position is what separates a read-only percentage column from the editable one, which passes getCellEditorPercentualMarkupTable(table) in that same position. A reader has to count arguments to tell them apart. The existing comment about the null editor shows the awkwardness, because it has to explain the argument once and then ask the reader to apply that to other columns further down.

So I want two small private builders, criarColunaPercentual and criarColunaResultado. Each takes only what really varies and supplies the rest. The percentage builder takes field, title, width, renderer and group, and the result builder drops the title because it always comes from getDescricaoColunaResultado(). The null editor then stands in one line per builder, beside a comment that says what it means, and the call sites read as the kind of column they add.

The code also suggests a bigger step, since percentage and result columns come in pairs. One method could add both columns of a pair. I decide against it. Such a method would need two field names, a title, a width, two renderers and the group, and it would only be tidy if both columns of a pair were known to share their group. The present lines pass the group separately for each column, and I do not want the refactor to rest on those two arguments being equal.

The same caution applies to every decodificar call. Several of them look alike on the page, but I treat each one as its own value. None is folded into another or moved into a shared constant, and each stays in the method where it is now, on the same class and in the same argument role. The builders only receive the resulting strings. That keeps the work to the shape of the code and leaves the names and groups untouched.

For the parameter types I take what the call sites already use. getColunasDefaults already hands a BigDecimalCellRenderer and an AbstractProdutoCellRenderer to this constructor, so the builders declare exactly those types. Where the result column is built with the view's precoRenderer, that value is a price renderer that should be accepted as the abstract type, since the defaults method probably receives the very same object. Using a wider type such as a general cell renderer would mean assuming something about the constructor that these lines do not establish.

An example for the columns: the antagonist result column is built today with a field name, the title from getDescricaoColunaResultado(), width 80, precoRenderer, null and a group. Afterwards the call passes the field name, 80, precoRenderer and the group, and the builder calls the constructor with the same six values in the same positions. The first default result column goes the same way with width 65. The one difference is that the group string is now obtained before the title is read, which should have no effect as neither looks dependent on the other.

The editable-column methods have a different kind of repetition. Each starts a List of Integer, then for every name calls getColumn on its table, then getModelIndex, and finally converts the list with toArray. The table getter is written out in every line, so the pauta method mentions getTablePauta() four times. A line copied from one method into another with the wrong getter would still compile and would report an index from another table, which is exactly the sort of slip that is easy to overlook.

I therefore let each method collect only the names, with its conditions intact, and hand the table and the names to getIndicesModelo. The table getter is then written once per method, and the lookup and the array conversion once in total. The helper sizes its array from the list and fills it position by position, so the result has the same order as the names. I keep the conditional parts where they are, because whether isAtacarejo() matters is a fact about the pauta table and not about the lookup.

Take the main table with isCustoEditavel() true, and suppose the three named columns have model indexes 7, 9 and 5 in the order they are requested. Today the list becomes 7, 9, 5 and toArray returns those three values. With the new lines the three names are collected in that order and the helper returns 7, 9, 5 as well. With isCustoEditavel() false both give 7, 9. For pauta with isAtacarejo() true and isCustoEditavel() false, both return three entries, the third being the atacarejo one.

One ordering detail changes inside these methods: the conditions are now evaluated before any column is looked up, instead of after the first two lookups. If a name does not exist in the table, getColumn probably throws IllegalArgumentException as a Swing table does, and it still does so, for the same first missing name. Nothing is caught or defaulted in the helper. I leave that as it is, because a silent skip would hide a mismatch between the column layout and the list of editable columns.

Everything new is private and holds no state, so it does not matter when in the life of the view it is called, even if the parent asks for the columns during construction. PrecoProdutoEmLoteMarkupTransacao creates this view with the pricing origin, the ids and the command and sets it as its form panel, and that constructor is untouched. The protected methods keep their signatures and return types. The comment about the null editor does need new wording, since the result column no longer passes one itself while the property 973 column still does.

A test worth having would pin the outcome rather than the helpers. For each of the three tables it would compare the returned index array, with order, for the combinations of isCustoEditavel() and, for pauta, isAtacarejo(). For the columns it would check that the antagonist pair has width 80, that the six percentage and result defaults have width 65 and alternate in that order, and that none of them has an editor. The notice column that closes the defaults should still come last, with its 150 width.

@@ -135,9 +135,9 @@
 			}
 		}
 		listCol.add(new UnicoTableModelTwoColuna(ActionCadastrarTempoLogarQuery.decodificar(""), VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, rendererPercentual, getCellEditorPercentualMarkupTable(table), ActionCadastrarTempoLogarQuery.decodificar("")));
-		// Passing a null editor leaves this result column without an editor. The same applies to
-		// the other null-editor columns below.
-		listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), getDescricaoColunaResultado(), 65, precoRenderer, null, ActionCadastrarTempoLogarQuery.decodificar("")));
+		// The result column never has an editor; criarColunaResultado takes care of that. The null
+		// editor passed to the property 973 column below has the same effect.
+		listCol.add(criarColunaResultado(VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, precoRenderer, ActionCadastrarTempoLogarQuery.decodificar("")));
 		// Reads boolean property 973 for the current filial. It is consulted only when exibirCusto
 		// is true, so pauta and embalagem never get this column.
 		if (exibirCusto && PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 973)) {
@@ -147,8 +147,8 @@
 		// Antagonist pricing appends one percentage column and one result column, both without
 		// editors.
 		if (isPrecificacaoAntagonista()) {
-			listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), ActionCadastrarTempoLogarQuery.decodificar(""), 80, rendererPercentual, null, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
-			listCol.add(new UnicoTableModelTwoColuna(ActionCadastrarTempoLogarQuery.decodificar(""), getDescricaoColunaResultado(), 80, precoRenderer, null, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
+			listCol.add(criarColunaPercentual(VerificaDocumentosAtrasadosNaVenda.decodificar(""), ActionCadastrarTempoLogarQuery.decodificar(""), 80, rendererPercentual, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
+			listCol.add(criarColunaResultado(ActionCadastrarTempoLogarQuery.decodificar(""), 80, precoRenderer, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
 		}
 
 		// The fixed default columns and the optional additional columns are both handed to
@@ -165,15 +165,33 @@
 	private List<UnicoTableModelTwoColuna> getColunasDefaults(final BigDecimalCellRenderer percentualRenderer,
 			final AbstractProdutoCellRenderer precoRenderer) {
 		List<UnicoTableModelTwoColuna> listCol = new ArrayList<UnicoTableModelTwoColuna>();
-		listCol.add(new UnicoTableModelTwoColuna(ActionCadastrarTempoLogarQuery.decodificar(""), VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, percentualRenderer, null, ActionCadastrarTempoLogarQuery.decodificar("")));
-		listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), getDescricaoColunaResultado(), 65, precoRenderer, null, ActionCadastrarTempoLogarQuery.decodificar("")));
-		listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), ActionCadastrarTempoLogarQuery.decodificar(""), 65, percentualRenderer, null, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
-		listCol.add(new UnicoTableModelTwoColuna(ActionCadastrarTempoLogarQuery.decodificar(""), getDescricaoColunaResultado(), 65, precoRenderer, null, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
-		listCol.add(new UnicoTableModelTwoColuna(ActionCadastrarTempoLogarQuery.decodificar(""), VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, percentualRenderer, null, ActionCadastrarTempoLogarQuery.decodificar("")));
-		listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), getDescricaoColunaResultado(), 65, precoRenderer, null, ActionCadastrarTempoLogarQuery.decodificar("")));
+		listCol.add(criarColunaPercentual(ActionCadastrarTempoLogarQuery.decodificar(""), VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, percentualRenderer, ActionCadastrarTempoLogarQuery.decodificar("")));
+		listCol.add(criarColunaResultado(VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, precoRenderer, ActionCadastrarTempoLogarQuery.decodificar("")));
+		listCol.add(criarColunaPercentual(VerificaDocumentosAtrasadosNaVenda.decodificar(""), ActionCadastrarTempoLogarQuery.decodificar(""), 65, percentualRenderer, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
+		listCol.add(criarColunaResultado(ActionCadastrarTempoLogarQuery.decodificar(""), 65, precoRenderer, VerificaDocumentosAtrasadosNaVenda.decodificar("")));
+		listCol.add(criarColunaPercentual(ActionCadastrarTempoLogarQuery.decodificar(""), VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, percentualRenderer, ActionCadastrarTempoLogarQuery.decodificar("")));
+		listCol.add(criarColunaResultado(VerificaDocumentosAtrasadosNaVenda.decodificar(""), 65, precoRenderer, ActionCadastrarTempoLogarQuery.decodificar("")));
 		listCol.add(new UnicoTableModelTwoColuna(VerificaDocumentosAtrasadosNaVenda.decodificar(""), ActionCadastrarTempoLogarQuery.decodificar(""), 150, new EnumCellRenderer(AvisoCalculoPreco.class), null));
 
 		return listCol;
+	}
+
+	/**
+	 * Builds a percentage column that cannot be edited: the null editor leaves it without one. The
+	 * editable percentage column is built directly in getColunasTableMarkup.
+	 */
+	private UnicoTableModelTwoColuna criarColunaPercentual(String campo, String titulo, int largura,
+			BigDecimalCellRenderer percentualRenderer, String grupo) {
+		return new UnicoTableModelTwoColuna(campo, titulo, largura, percentualRenderer, null, grupo);
+	}
+
+	/**
+	 * Builds the result column that goes with a percentage column. Its title always comes from
+	 * getDescricaoColunaResultado, and the null editor leaves it without an editor.
+	 */
+	private UnicoTableModelTwoColuna criarColunaResultado(String campo, int largura,
+			AbstractProdutoCellRenderer precoRenderer, String grupo) {
+		return new UnicoTableModelTwoColuna(campo, getDescricaoColunaResultado(), largura, precoRenderer, null, grupo);
 	}
 
 	@Override
@@ -224,43 +242,55 @@
 
 	@Override
 	protected Integer[] getColunasEditaveis() {
-		List<Integer> colunas = new ArrayList<Integer>();
-		colunas.add(getTable().getColumn(ActionCadastrarTempoLogarQuery.decodificar("")).getModelIndex());
-		colunas.add(getTable().getColumn(VerificaDocumentosAtrasadosNaVenda.decodificar("")).getModelIndex());
+		List<String> campos = new ArrayList<String>();
+		campos.add(ActionCadastrarTempoLogarQuery.decodificar(""));
+		campos.add(VerificaDocumentosAtrasadosNaVenda.decodificar(""));
 		
 		if (isCustoEditavel()) {
-			colunas.add(getTable().getColumn(ActionCadastrarTempoLogarQuery.decodificar("")).getModelIndex());
-		}
-		
-		return colunas.toArray(new Integer[colunas.size()]);
+			campos.add(ActionCadastrarTempoLogarQuery.decodificar(""));
+		}
+		
+		return getIndicesModelo(getTable(), campos);
 	}
 	
 	@Override
 	protected Integer[] getColunasEditaveisPauta() {
-		List<Integer> colunas = new ArrayList<Integer>();
-		colunas.add(getTablePauta().getColumn(VerificaDocumentosAtrasadosNaVenda.decodificar("")).getModelIndex());
-		colunas.add(getTablePauta().getColumn(ActionCadastrarTempoLogarQuery.decodificar("")).getModelIndex());
+		List<String> campos = new ArrayList<String>();
+		campos.add(VerificaDocumentosAtrasadosNaVenda.decodificar(""));
+		campos.add(ActionCadastrarTempoLogarQuery.decodificar(""));
 		
 		if (isAtacarejo()) {
-			colunas.add(getTablePauta().getColumn(VerificaDocumentosAtrasadosNaVenda.decodificar("")).getModelIndex());
+			campos.add(VerificaDocumentosAtrasadosNaVenda.decodificar(""));
 		}
 		
 		if (isCustoEditavel()) {
-			colunas.add(getTablePauta().getColumn(ActionCadastrarTempoLogarQuery.decodificar("")).getModelIndex());
-		}
-		
-		return colunas.toArray(new Integer[colunas.size()]);
+			campos.add(ActionCadastrarTempoLogarQuery.decodificar(""));
+		}
+		
+		return getIndicesModelo(getTablePauta(), campos);
 	}
 	
 	@Override
 	protected Integer[] getColunasEditaveisEmbalagem() {
-		List<Integer> colunas = new ArrayList<Integer>();
-		colunas.add(getTableEmbalagem().getColumn(VerificaDocumentosAtrasadosNaVenda.decodificar("")).getModelIndex());
-		colunas.add(getTableEmbalagem().getColumn(ActionCadastrarTempoLogarQuery.decodificar("")).getModelIndex());
+		List<String> campos = new ArrayList<String>();
+		campos.add(VerificaDocumentosAtrasadosNaVenda.decodificar(""));
+		campos.add(ActionCadastrarTempoLogarQuery.decodificar(""));
 		if (isCustoEditavel()) {
-			colunas.add(getTableEmbalagem().getColumn(VerificaDocumentosAtrasadosNaVenda.decodificar("")).getModelIndex());
-		}
-		return colunas.toArray(new Integer[colunas.size()]);
+			campos.add(VerificaDocumentosAtrasadosNaVenda.decodificar(""));
+		}
+		return getIndicesModelo(getTableEmbalagem(), campos);
+	}
+
+	/**
+	 * Looks up each named column in the given table and returns the model indexes in the same order
+	 * as the names. Every name must belong to a column of that table.
+	 */
+	private Integer[] getIndicesModelo(UnicoTable<? extends PrecoProdutoInterface> table, List<String> campos) {
+		Integer[] indices = new Integer[campos.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = table.getColumn(campos.get(i)).getModelIndex();
+		}
+		return indices;
 	}
 
 	@Override
